The vote part of a hemai record only carries the raw agree and disagree counts. Every screen that shows how a vote is going has to add them up and work out the percentages itself, and each one has to remember the case where nobody has voted yet, or it divides by zero. The record should offer the total number of votes and the agree and disagree shares as whole percentages. The two shares should always add up to 100 once any vote exists, and both should read 0 before the first vote.

Today the class stores `vote_agree` and `vote_disagree` as two independent `int` counters, each with a plain getter and setter. The comment above them says outright that no total or share is derived here and that the caller must compute it, giving 3 agree and 1 disagree as 3/4. That is the gap. The object already holds both numbers, yet each consumer has to repeat the same arithmetic and the same zero check. Any list adapter that shows a progress bar or a percentage label would be one of those consumers.

I want the derivation to live next to the counters as read-only values. I will add a total and two percentages, and no new stored fields. A stored share would need to be set somewhere, and it would go stale as soon as either counter changed through its setter. Computing on request keeps one source of truth.

For the total I return `vote_agree + vote_disagree`. For the agree share I round `vote_agree * 100f / total` with `Math.round`, which gives an `int`. Multiplying in float avoids the integer truncation that `vote_agree * 100 / total` would cause, and it also avoids int overflow on large counts. When the total is zero or less I return 0, so a fresh record with both counters at their default of 0 never divides by zero.

For the disagree share I do not round independently. Two independent roundings can add up to 101. With 1 agree and 2 disagree, rounding each side separately gives 33 and 67, which happens to work. With other splits, such as three-way style ratios like 1 of 8, rounding each side gives 13 and 88, which sum to 101. So I take the disagree share as 100 minus the agree share whenever there is at least one vote, and 0 otherwise. That makes the two numbers always consistent in the UI. The cost is that all the rounding error falls on the disagree side, which is acceptable for display.

Worked examples. With 3 agree and 1 disagree, the current code offers nothing beyond the raw 3 and 1. Under the new methods the total is 4, the agree share is `Math.round(75.0f)` = 75, and the disagree share is 100 − 75 = 25. With 0 and 0, the total is 0 and both shares return 0 through the guard instead of producing NaN or an exception. With 1 agree and 2 disagree, the agree share is `Math.round(33.33f)` = 33 and the disagree share is 67.

Negative counts are not expected from a tally, and the class enforces no range, just as it enforces none on `o_rate`. A negative total falls into the `<= 0` guard. A mixed-sign pair with a positive total could give an odd percentage, but I treat that as bad input and not something this model should correct.

Two comments become false and have to be mended. The file header says every member is a field whose getter and setter store and return values unchanged. That no longer holds once there are derived getters, so the header now separates the stored members from the computed vote total and shares. The comment over `vote_agree` also loses its "must be computed by the caller" claim and instead states the derived values, including the 3/1 example and the no-votes case. The existing getters, setters, field names and defaults stay exactly as they are. Callers that compare `getHm_id()` or pass a `List<HemaiInfo>` into the shares adapter are unaffected. The list is probably filled by a JSON mapper that works from fields or setters, and the new methods have no backing field or setter. Whether anything serialises these objects back out through getters still has to be checked, but that is unlikely for a server-fed model.

A test should pin down four cases. The 3/1 case should give 4, 75 and 25. The 0/0 case should give 0, 0 and 0. An uneven split such as 1/2 should give 33 and 67. And it should confirm that for any positive total the two shares sum to exactly 100.

@@ -1,7 +1,8 @@
 /*
  * Combines, in one flat object, an hm record's totals, times and state, the hl_pp item's name,
  * size and preview, the o_ values and the vote_ fields with their agree and disagree tallies.
- * Every member is a field with a getter and setter that store and return values unchanged. The o_
+ * Every stored member has a getter and setter that store and return values unchanged; the vote
+ * total and the agree and disagree percentages are computed from the tallies and have no setter. The o_
  * values, hm_fee and hm_total_price are Strings, so callers parse them before any sum, while the
  * hm counts, state and vote tallies are ints defaulting to 0.
  */
@@ -38,8 +39,9 @@
 	private String vote_id;//投票id
 	private String vote_words;//投票描述
 	/**
-	 * vote_agree and vote_disagree are separate counters; no total or share is derived from them
-	 * here, so a share must be computed by the caller, e.g. 3 agree and 1 disagree give 3/4.
+	 * vote_agree and vote_disagree are separate counters. Their sum and each side's whole-number
+	 * share are derived on request, e.g. 3 agree and 1 disagree give a total of 4, 75 and 25.
+	 * With no votes at all the total and both shares read 0.
 	 */
 	private int vote_agree;
 	private int vote_disagree;
@@ -80,6 +82,36 @@
 		this.vote_disagree = vote_disagree;
 	}
 
+	/**
+	 * Total number of votes cast, agree plus disagree.
+	 */
+	public int getVote_total() {
+		return vote_agree + vote_disagree;
+	}
+
+	/**
+	 * Share of agree votes as a whole percentage, rounded to the nearest integer.
+	 * Returns 0 when no votes have been cast.
+	 */
+	public int getVote_agree_percent() {
+		int total = getVote_total();
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(vote_agree * 100f / total);
+	}
+
+	/**
+	 * Share of disagree votes as a whole percentage, taken as the remainder of the agree
+	 * share so that both add up to 100 once any vote is cast; 0 when there are none.
+	 */
+	public int getVote_disagree_percent() {
+		if (getVote_total() <= 0) {
+			return 0;
+		}
+		return 100 - getVote_agree_percent();
+	}
+
 	
 	
 	public String getUser_nickname() {
